The share message view always lists every entry it is given. When the list is long, whoever reads the shared result cannot tell that lines were left out, and the host screen has no way to keep the list to a sensible length. Let a host set an upper bound on the number of rows. A list that exceeds it should keep its first entries and end with a closing line, worded by the host, that can say how many entries are missing. Reject a bound below one. Screens that set no bound must look exactly as they do today.

The adapter's answer to how many rows there are is simply messages.size(), and each row takes its text from messages.get(position). There is no point between the caller's list and the rows where a length could be capped. Ten entries give ten rows, forty give forty, and the only thing a host can adjust is what it passes to the constructor.

That matters because this view exists for sharing. I know the check-in screen builds it from lists such as monthGameItems and has a helper that takes the view together with an image id, so the view is probably turned into a picture. A picture cannot be scrolled. If the list is taller than the space it gets, the rows past the edge are probably just missing, and nothing tells the reader so. I have not confirmed how the picture is made, but a bound with an honest last line is useful either way.

A host could trim its list before constructing the view and append a line of its own. That pushes the same arithmetic into every screen, including the easy mistake of forgetting that the extra line itself takes up a row. The adapter already owns the mapping from position to text, so it is the natural owner of the rule. Keeping the full list in messages also means the bound can be changed later on the same view without losing anything.

I want this strictly opt-in, so the constructor keeps its signature and the bound starts at Integer.MAX_VALUE. Math.min(messages.size(), maxRows) is then always the list size, and the test for a closing row is always false because no size can exceed that value. Existing callers get the same count and the same SpannableString objects as before. The default is in place in time too: field initializers run after super(context) and before the constructor body, so it is set by the time init(context) is called.

The wording is the one thing I do not want to decide here. A fixed phrase in this class would put display text in code and tie it to one language, and a new string resource would be work outside this view. So setMaxRows takes an OverflowText alongside the number, and its format method receives the count of hidden entries. It returns a CharSequence, which I wrap in a SpannableString. That keeps getMessage's return type, and since SpannableString copies spans from a styled source, a host can colour the closing line like any other entry.

The bound counts the closing line, because what a host cares about is the height of the result. Take five entries A to E and a bound of three. Under the present lines getCount returns 5 and position 2 gives C. With the bound set, getCount returns 3, positions 0 and 1 still give A and B, and position 2 gives whatever the host returns for format(3), since C, D and E are all absent. The entry displaced by the closing line has to be counted as hidden, and messages.size() - position does exactly that: 5 minus 2.

With the same five entries and a bound of five, everything fits. The count is 5, the comparison messages.size() > maxRows is false, and position 4 gives E as it does now. With a bound of four, A, B and C remain and the closing line stands for two entries. The hidden count can therefore never be 1, which I note on the interface so that a host need not write a singular form. An empty list still yields a count of 0 under any bound, so the empty view that ListView shows for a zero count is unaffected.

At the low end, a bound of one on a longer list leaves only the closing line, which is odd but well defined. Zero or a negative number has no sensible meaning: zero would make a full list look empty, and a negative value would become a negative count. I reject both with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous setting alone.

Two details inside the adapter need care. getView reads messages directly when it sets the text, bypassing getMessage, so changing getMessage alone would leave the last row showing an ordinary entry. It has to go through getMessage, which also keeps the row text and getItem in agreement. And since a host can only call the setter after construction, when the adapter is already bound, the setter must end with notifyDataSetChanged or the list could go on using the old count. The description at the top of the class, which says the adapter reads the copied list by position, needs to mention the closing line as well.

A test should pin the count and last row for a list one entry below, exactly at and one entry above the bound, with the hidden count being 2 in the last case. It should also cover no bound at all, an empty list with a bound, a bound of one, and the rejection of zero. One more check is worth having: raising the bound on an existing view must bring the hidden entries back, which shows that the copied list itself is never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styled text lines inside a dialog layout, with an empty view when there are no
  * entries. The constructor copies the given strings, inflates the layout and binds an inner
- * adapter. That adapter reads the copied list by position.
+ * adapter. That adapter reads the copied list by position. When a row limit is set and the list
+ * is longer, the last row is instead a closing line, worded by the caller, for the entries left out.
  */
 package com.obvinor.mimikkoui.toolkit.dialog;
 
@@ -34,11 +35,47 @@
      * getContext() call already has a context.
      */
     private MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Most rows the list may show, closing line included. By default nothing is left out.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Null until a row limit is set; only read when the list is longer than that limit.
+     */
+    private OverflowText overflowText;
 
     public ShareMessageView(@NonNull Context context, @NonNull List<SpannableString> spannableStrings) {
         super(context);
         messages.addAll(spannableStrings);
         init(context);
+    }
+
+    /**
+     * Words the closing line of a list that has more entries than rows.
+     */
+    public interface OverflowText {
+
+        /**
+         * @param hiddenCount number of entries that are not shown, always 2 or more
+         */
+        @NonNull
+        CharSequence format(int hiddenCount);
+    }
+
+    /**
+     * Limits the list to the given number of rows. A list that fits is shown in full. A longer
+     * one keeps its first entries and gives its last row to the closing line.
+     *
+     * @param maxRows      most rows to show, closing line included; at least 1
+     * @param overflowText words the closing line
+     */
+    public void setMaxRows(int maxRows, @NonNull OverflowText overflowText) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.overflowText = overflowText;
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -55,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return Math.min(messages.size(), maxRows);
         }
 
         @Override
@@ -63,7 +100,15 @@
             return getMessage(position);
         }
 
+        private boolean isClosingRow(int position) {
+            return messages.size() > maxRows && position == maxRows - 1;
+        }
+
         public SpannableString getMessage(int position) {
+            if (isClosingRow(position)) {
+                // The closing line displaces the entry at this position, so that one is hidden too.
+                return new SpannableString(overflowText.format(messages.size() - position));
+            }
             return messages.get(position);
         }
 
@@ -83,7 +128,7 @@
                 root = convertView;
             }
             TextView operate = (TextView) root.findViewById(R.id.list_item_text);
-            operate.setText(messages.get(position));
+            operate.setText(getMessage(position));
             return root;
         }
     }
